The splash screen decides where to go next from a background thread, and that causes two problems. First, it opens the next screen before the screen size has been recorded, so the next screen may start while the size is still unset. Second, pressing back or closing the splash while data is loading does not stop it: the next screen opens anyway.

The splash should record the screen size before the next screen appears. If the splash has already been closed, it should not open anything. The local data preparation should still be allowed to finish.

Today all the hand-off logic sits at the end of `GetDataTask.doInBackground`. Once the profile is loaded, the worker thread does three things in order. It checks whether the user id or password is empty. It starts either `NoAccountActivity` or `Surrounding`. It calls `Main.this.finish()`. Only after all of that does it call `Util.setMsg(mHandler, "info", null, 1)`. The handler's only job is to run `init` on the main thread, and `init` is where `Common.WIDTH` and `Common.HEIGHT` get their values.

So the screen size is recorded last. The next activity has already been asked to start, and this one has already been asked to finish, by the time the message is even posted. Whether the next screen's `onCreate` runs before or after that message reaches `mHandler` depends on how the main looper happens to order things. A screen that reads `Common.WIDTH` early can probably see zero on a fresh process.

The second problem is the back key. `onKeyDown` calls `finish()` and sets `Constants.exit = true`, but nothing tells the running task. The task keeps going and calls `startActivity` on a splash that is already gone. The user leaves the app and then `Surrounding` pops up anyway, and `Constants.exit` has just been set at that point, which is probably not what the rest of the program expects. The same happens if the system destroys the splash while the task runs.

`AsyncTask` already separates these concerns. `doInBackground` is for the slow work, and `onPostExecute` runs on the main thread afterwards and is skipped entirely when the task has been cancelled. I plan to use that split directly.

The background part keeps everything it does now: the talk_content check, the version-based clearing of the surrounding list, loading `Constants.myInfo`, the serial, and the coordinates. Instead of navigating, it now returns a `Boolean` saying whether an account exists. The return value is true when neither `Util.isNull(getUser_id())` nor `Util.isNull(getPassword())` holds, which is exactly the negation of the present condition. A user id with an empty password therefore still counts as no account.

`onPostExecute` then calls `init()` first and opens the chosen screen second, both on the main thread and in a fixed order. The handler message is no longer needed for start-up.

I considered a smaller fix: keep the handler and post the message before `startActivity`. That still relies on queue ordering between a posted message and the activity launch. It also does nothing about the back key. Another option is `runOnUiThread` from the worker, but that reimplements what `onPostExecute` already gives, and it still runs after a cancel unless guarded by hand.

I keep `mHandler` and its behaviour: any message it receives still runs `init`. Other code may still post to it. Dropping the field is not part of this job, so only its comment changes, to say that start-up now calls `init` directly.

To stop the hand-off when the splash goes away, the activity has to keep a reference to the task. I add a private field for it and assign it in `onCreate` in place of the anonymous `new GetDataTask().execute(TASK_TYPE_TASK)`. The task code passed in stays the same.

The back key branch cancels the task before calling `finish()`. A new `onDestroy` cancels it too, which covers the system closing the splash. Both use `cancel(false)`, not `cancel(true)`. The task is in the middle of patching talk_content, clearing the surrounding list and saving the version. Interrupting the thread halfway could leave those out of step, for example a saved version with a list that was never cleared. With `cancel(false)` the background work runs to completion and only the main-thread callback is suppressed, which is exactly what the task statement asks for.

Some edge cases need handling. If the task has already returned but `onPostExecute` has not been delivered when back is pressed, `cancel` still makes `AsyncTask` call `onCancelled` instead, so nothing opens. As an extra guard, `onPostExecute` returns early when `Main.this.isFinishing()` is true. That also covers any path that finishes the activity without going through the task field.

A `null` result means `doInBackground` was given a code other than `TASK_TYPE_TASK`. In that case the switch falls through to `return null` and nothing happens, as today. The comment on `TASK_TYPE_TASK` stays true.

After the normal hand-off, `onPostExecute` itself calls `finish()`. That leads to `onDestroy` and another `cancel`, which is harmless on a finished task.

The `break` after the old navigation block has to go, because the case now ends in a `return` and a `break` after it would be unreachable and would not compile.

Here are two concrete runs. First, a stored profile with user id "abc" and an empty password, on a fresh start. Now: the worker thread starts `NoAccountActivity`, finishes the splash, and only then posts to `mHandler`, so `Common.WIDTH` may still be zero when `NoAccountActivity` starts. After the change: `doInBackground` returns false, and `onPostExecute` sets `Common.WIDTH` and `Common.HEIGHT` from the default display. Only then does it start `NoAccountActivity` and finish.

Second, a full account, with the user pressing back while the schema check runs. Now: the splash closes, `Constants.exit` becomes true, and a moment later `Surrounding` opens anyway. After the change: the task is cancelled and still finishes its database work, `onPostExecute` never runs, and no screen opens.

The callers that start `Main` with a plain Intent are unaffected, since the activity is entered the same way. The imports stay valid: `Intent`, `Surrounding` and `NoAccountActivity` are still used, now in `onPostExecute`. I also rewrite the file header comment, which currently describes the old order of handing off first and posting to `mHandler` last.

A test should check three things. With an account, `Surrounding` is started, and `Common.WIDTH` and `Common.HEIGHT` are already set at that moment. With an empty password, `NoAccountActivity` is started instead. After the back key during loading, no activity is started, yet the version is still saved and the surrounding table still cleared on a version change.

@@ -2,10 +2,11 @@
  * Splash screen that prepares local data and then hands off to the next screen. onCreate resets
  * shared flags, gets the socket client and starts GetDataTask in the background. The task patches
  * the talk_content table and clears the surrounding list after a version change. It then loads the
- * stored profile and its coordinates. If the user id or password is empty it opens
- * NoAccountActivity, otherwise Surrounding, and finishes this activity. Its last step passes
- * mHandler to Util.setMsg; any message that reaches mHandler runs init, which records the screen
- * size in Common.
+ * stored profile and its coordinates and works out whether an account exists. Back on the main
+ * thread it runs init, which records the screen size in Common, and only then opens
+ * NoAccountActivity when the user id or password is empty, otherwise Surrounding, and finishes
+ * this activity. If the splash is closed first, by the back key or by the system, the task is
+ * cancelled and no next screen is opened; the data preparation itself still runs to the end.
  */
 package com.ralvifen.mala;
 
@@ -42,8 +43,15 @@
 
 	private MainSocketClient socketClient;
 
+	/**
+	 * Background start-up task; kept so that it can be cancelled when the splash is closed.
+	 */
+	private GetDataTask mDataTask;
+
 	 /**
 	  * Every message, whatever its content, runs init on the thread that created this handler.
+	  * The start-up task calls init itself before it opens the next screen, so it does not post
+	  * here.
 	  */
 	 Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -82,7 +90,8 @@
 
 		Util.clearpiccache();
 
-		new GetDataTask().execute(TASK_TYPE_TASK);
+		mDataTask = new GetDataTask();
+		mDataTask.execute(TASK_TYPE_TASK);
 		StringBuilder sBuilder=new StringBuilder();
 		
 		DBShared.getDbshare(Main.this).getDBShareString("Log", sBuilder.toString());
@@ -112,9 +121,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A splash closed before the data is ready must not open the next screen.
+		if (mDataTask != null) {
+			mDataTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// 返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+			// Leaving the splash stops the hand-off to the next screen; the data preparation
+			// already under way still runs to the end.
+			if (mDataTask != null) {
+				mDataTask.cancel(false);
+			}
 			finish();
 			Constants.exit = true;
 			return super.onKeyDown(keyCode, event);
@@ -136,7 +158,8 @@
 
 
 	//异步获取我的资料和信息
-	private class GetDataTask extends AsyncTask<Integer, Void, String> {
+	// Result: true when an account is stored, false when not, null for an unknown task code.
+	private class GetDataTask extends AsyncTask<Integer, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -145,7 +168,7 @@
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected Boolean doInBackground(Integer... params) {
 			switch (params[0]) {
 			case TASK_TYPE_TASK:
 				String sql;
@@ -214,33 +237,35 @@
 					Common.latitude = Constants.myInfo.getLatitude();
 				}
 
-				if (Util.isNull(Constants.myInfo.getUser_id())
-						|| Util.isNull(Constants.myInfo.getPassword())) {
-
-					Intent i = new Intent(Main.this, NoAccountActivity.class);
-					Main.this.startActivity(i);
-
-					Main.this.finish();// 结束
-
-				} else {// 有账户
-
-					 Intent it = new Intent(Main.this, Surrounding.class);
-					 Main.this.startActivity(it);
-					
-					Main.this.finish();
-				}
-				
-				Util.setMsg(mHandler, "info", null, 1);
-
-				break;
+				// The next screen is chosen here but opened in onPostExecute, on the main thread,
+				// after init has recorded the screen size.
+				return Boolean.valueOf(!Util.isNull(Constants.myInfo.getUser_id())
+						&& !Util.isNull(Constants.myInfo.getPassword()));
 
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean hasAccount) {
+			super.onPostExecute(hasAccount);
+
+			// Nothing to open for an unknown task code, or when the splash is already closing.
+			if (hasAccount == null || Main.this.isFinishing()) {
+				return;
+			}
+
+			init();
+
+			Intent it;
+			if (hasAccount.booleanValue()) {// 有账户
+				it = new Intent(Main.this, Surrounding.class);
+			} else {
+				it = new Intent(Main.this, NoAccountActivity.class);
+			}
+			Main.this.startActivity(it);
+
+			Main.this.finish();// 结束
 
 		}
 	}
